To open a fragment in its own full-screen activity, a caller has to fill the intent by hand and spell the names "fragment_type" and "fragment_data" itself, because the activity keeps both private. A misspelt name, or a class that is no fragment, compiles and goes wrong only when the screen opens. Please give callers a checked way to obtain a ready intent from a fragment class and optional arguments, for this activity and for its subclasses. They must still be able to add further extras, and intents filled by hand must keep working as they do now.

The activity is driven entirely by its intent. The class comment says that the fragment class comes in the extra "fragment_type" and its arguments, if any, in the bundle extra "fragment_data". Both names are held in private constants, so code outside the class cannot refer to them. ContactDetailActivity and CloudGuestFragment each refer to this activity class when they open the screen, so they probably write the two names out as string literals.

That leaves the contract in prose only. createFragment reads the first extra with getSerializableExtra and casts it to Class<?>, which accepts any class at all. Nothing ties the string a caller writes to the string read here, and nothing tells the compiler that the class ought to be a support library Fragment. Either mistake builds cleanly and shows up only once the new screen is starting, away from the line that caused it.

The smallest remedy would be to make the two constants public. That cures the spelling but not the type: a caller could still put a String or an unrelated class under the right name. A static method that returns the finished intent covers both, since its parameter can be Class<? extends Fragment>. I return the intent instead of starting the activity, because the class comment also lets the fragment read other extras from the activity's intent. The caller needs a chance to add those, to set flags, or to choose between startActivity and startActivityForResult.

FragmentBackHolderActivity extends this class, so a method tied to FragmentHolderActivity alone would leave anyone opening the subclass with the handwritten strings. I therefore want two forms of intentFor: a short one for this activity, and one that also takes the holder class, bounded by Class<? extends FragmentHolderActivity>. The short form delegates to the longer one, so the extras are filled in a single place. I put both directly above createFragment, so that the code writing the extras sits beside the code reading them.

Take a caller that puts its class under "fragment_typ". Today the lookup of "fragment_type" finds nothing, getSerializableExtra returns null, and type is null by the time createFragment goes on. With intentFor(this, SomeFragment.class, null) the name comes from EXTRA_FRAGMENT_TYPE, the same constant the lookup uses, so type is SomeFragment.class. Passing String.class compiles today when it is put in by hand; as an argument to intentFor it is rejected by the compiler.

Arguments are optional, so a null data is an ordinary case. I leave "fragment_data" out of the intent then, which matches the "if any" in the class comment and equals what a handwritten intent without arguments looks like. With a bundle holding, say, an id of 7, that bundle goes in under "fragment_data". The type bound cannot prove that the fragment can be constructed, though: an abstract class or one without a usable empty constructor still passes the compiler. The parameter's documentation has to state that requirement.

Existing callers must not notice anything. The values of the constants stay "fragment_type" and "fragment_data", and the reading side is left alone, so an intent filled by hand gives the same result as before. Since the names now look like a private detail that could be renamed freely once there is a proper entry point, I add a comment on the constants saying that callers may write them out too. The class comment gets a pointer to the two methods and says that setting the extras by name works the same. The only new import is Context.

A test should pin down the intent's content. For the short form, the component is FragmentHolderActivity, "fragment_type" holds the class passed in, and "fragment_data" holds the given bundle. With null data, hasExtra("fragment_data") is false. For the longer form with FragmentBackHolderActivity, the component names the subclass while the extras are the same. The test should use the literal names, not the constants, so that renaming one would fail it.

@@ -1,5 +1,6 @@
 package com.bravevel.bravevel.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,9 +14,14 @@
  * Shows one fragment full screen. The fragment class comes in the extra "fragment_type"; its
  * arguments, if any, in the bundle extra "fragment_data". The fragment can read the other
  * extras from the activity's intent.
+ *
+ * <p>{@link #intentFor(Context, Class, Bundle)} makes such an intent, and
+ * {@link #intentFor(Context, Class, Class, Bundle)} makes one for a subclass of this activity.
+ * An intent that sets the extras by name works the same.
  */
 public class FragmentHolderActivity extends BaseDbFragmentActivity {
 
+    // Callers that fill the intent themselves write these names out, so the values must stay.
     private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
     private static final String EXTRA_FRAGMENT_DATA = "fragment_data";
 
@@ -51,6 +57,37 @@
         }
     }
 
+    /**
+     * Makes the intent that shows a fragment in this activity.
+     *
+     * @param context the context that opens the screen
+     * @param type    the fragment class; it needs a public constructor without parameters
+     * @param data    the arguments of the fragment, or null if it takes none
+     * @return the intent; the caller can add the other extras that the fragment reads
+     */
+    public static Intent intentFor(Context context, Class<? extends Fragment> type, Bundle data) {
+        return intentFor(context, FragmentHolderActivity.class, type, data);
+    }
+
+    /**
+     * Makes the intent that shows a fragment in the given kind of holder activity.
+     *
+     * @param context the context that opens the screen
+     * @param holder  this activity or a subclass of it
+     * @param type    the fragment class; it needs a public constructor without parameters
+     * @param data    the arguments of the fragment, or null if it takes none
+     * @return the intent; the caller can add the other extras that the fragment reads
+     */
+    public static Intent intentFor(Context context, Class<? extends FragmentHolderActivity> holder,
+                                   Class<? extends Fragment> type, Bundle data) {
+        Intent intent = new Intent(context, holder);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
+        if (data != null) {
+            intent.putExtra(EXTRA_FRAGMENT_DATA, data);
+        }
+        return intent;
+    }
+
     private Fragment createFragment() {
         Class<?> type = (Class<?>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_TYPE);
         try {
